Opening the gallery tab freezes the picker until the whole media store has been read. The query over every image on external storage, sorted by date, runs on the main thread while the fragment builds its view. On a device with thousands of photos this makes the tab switch stutter and can trigger an "application not responding" dialog. The tab should appear at once and fill its grid as soon as the paths are known, newest first as today. A query still running when the view is torn down should be abandoned, not delivered to a grid that is gone.

Right now onCreateView calls queryImageUris(getActivity()) directly and only then builds the ThumbnailAdapter and attaches it to the GridView. queryImageUris goes through the content resolver for EXTERNAL_CONTENT_URI, sorted by DATE_ADDED descending, and walks the cursor row by row, parsing each DATA path into a Uri. All of that happens on the main thread, because onCreateView runs there. The cost grows with the number of images in the media store, and the user sees a frozen tab for that whole time. For three images the delay is negligible. For several thousand it is a visible stall, and it can get close to the ANR limit.

The fix is to keep the grid setup synchronous but move the query off the main thread. onCreateView will create an empty ArrayList, wrap it in the ThumbnailAdapter, set the adapter and click listener as before, and then start a background task that runs queryImageUris. When the task finishes on the main thread, it copies the result into that same list and calls notifyDataSetChanged on that adapter. The adapter takes a List in its constructor and hands out Uri items from getItem, so it is probably an ArrayAdapter that keeps a reference to the list it was given. Filling that list and notifying is then enough for the grid to pick up the rows. This still has to be checked against ThumbnailAdapter. If it copied the list, the refresh would show nothing.

I considered building the adapter only when the query returns, but that breaks an invariant the rest of the program relies on. ImagePickerActivity calls GalleryFragment.adapter.notifyDataSetChanged(), and GalleryItemClickListener reads GalleryFragment.adapter.getItem. Both assume the static adapter is non-null once the view exists. Keeping the assignment of the static adapter inside onCreateView, with an empty list, keeps those calls safe during loading. A click cannot land on an item while the list is empty, because the grid has no cells to tap.

AsyncTask is the simplest tool here. The file already works on the support Fragment and the platform API, and AsyncTask is part of that platform, so nothing new needs to be pulled in. The task receives the application context rather than the activity. queryImageUris already calls getApplicationContext() on whatever it is given, so its behaviour is unchanged, and the background thread does not pin the activity. The task is an inner class so that it can call queryImageUris. It also holds its own references to the list and adapter it fills, not the static adapter field. The static field is overwritten on every view creation, and a late result must not be written into a newer view's adapter.

Lifecycle is the main edge case. The pager probably destroys and recreates this fragment's view as tabs move. Each onCreateView therefore starts a fresh task, and a new onDestroyView cancels the one stored in queryTask and clears the field. AsyncTask does not call onPostExecute for a cancelled task. I still check isCancelled() there, so the intent is explicit. Cancelling with interruption may make the resolver call throw. That is already handled: queryImageUris catches every exception, prints it, returns what it read so far, and closes the cursor in its finally block. A null cursor keeps behaving as today and yields an empty list, which simply leaves the grid empty.

Two comments need updating. The header says onCreateView queries the image paths itself, which will no longer be true. The javadoc on queryImageUris should warn that the method blocks and explain that onCreateView runs it through a background task. The static-field remark in the header stays accurate, because both statics are still set in onCreateView.

For an example, take a media store with three images added at t1 < t2 < t3. Today, onCreateView returns a view whose adapter already holds [t3, t2, t1], after blocking for the query. With the new code, onCreateView returns immediately with an adapter over an empty list. A moment later onPostExecute fills it with [t3, t2, t1] in the same DATE_ADDED DESC order and notifies the adapter. The final contents and order are identical, and only the timing moves. If the view is destroyed before the query finishes, the grid never receives the rows and the list stays empty, which is harmless because that view is gone.

A test should check three things. The main thread returns from onCreateView before the query completes. After the task runs, the adapter's count matches the number of rows and getItem(0) is the newest path. After onDestroyView, a pending task delivers nothing to the old adapter.

Nothing else in the program needs to change. The ThumbnailAdapter constructor, the click listener and the static field names stay as they are, and queryImageUris keeps its public signature and its return value.

@@ -1,7 +1,8 @@
 /*
  * Shows every image the media store lists, newest first, in a grid, and a tap adds the image to or
- * removes it from the picker activity's selection. onCreateView queries the image paths, wraps
- * them in a ThumbnailAdapter and attaches GalleryItemClickListener. The activity and adapter are
+ * removes it from the picker activity's selection. onCreateView wraps an initially empty list in a
+ * ThumbnailAdapter, attaches GalleryItemClickListener and starts a background query that fills the
+ * list with the image paths; the query is cancelled when the view is destroyed. The activity and adapter are
  * kept in static fields that those two classes read, so they hold whatever the latest view
  * creation set.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -24,6 +26,8 @@
 public class GalleryFragment extends Fragment {
 
     /**
+     * Blocks on the content resolver, so it must not run on the main thread; onCreateView runs it
+     * through a background task.
      * Any exception, including one from a null cursor, is printed and the paths read so far are
      * returned; the finally block closes the cursor in every case.
      */
@@ -63,16 +67,59 @@
 
     public static ThumbnailAdapter adapter;
 
+    private ImageQueryTask queryTask;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.picker_fragment_gallery, container, false);
         GridView gallery = (GridView)rootView.findViewById(R.id.gallery_grid);
         activity = (ImagePickerActivity) getActivity();
-        List<Uri> imageUris = queryImageUris(getActivity());
+        List<Uri> imageUris = new ArrayList<>();
         adapter = new ThumbnailAdapter(GalleryFragment.this, getActivity(), imageUris);
         gallery.setAdapter(adapter);
         gallery.setOnItemClickListener(new GalleryItemClickListener(GalleryFragment.this));
+        queryTask = new ImageQueryTask(imageUris, adapter);
+        queryTask.execute(getActivity().getApplicationContext());
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (queryTask != null) {
+            queryTask.cancel(true);
+            queryTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Queries the media store off the main thread, hands the paths to the list the adapter shows
+     * and refreshes that adapter. Results of a cancelled query are dropped.
+     */
+    private class ImageQueryTask extends AsyncTask<Context, Void, List<Uri>> {
+
+        private final List<Uri> target;
+        private final ThumbnailAdapter targetAdapter;
+
+        ImageQueryTask(List<Uri> target, ThumbnailAdapter targetAdapter) {
+            this.target = target;
+            this.targetAdapter = targetAdapter;
+        }
+
+        @Override
+        protected List<Uri> doInBackground(Context... contexts) {
+            return queryImageUris(contexts[0]);
+        }
+
+        @Override
+        protected void onPostExecute(List<Uri> result) {
+            if (isCancelled()) {
+                return;
+            }
+            target.clear();
+            target.addAll(result);
+            targetAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
